The provider hands back whatever location arrives first and pays no attention to its accuracy radius. A first fix that is only good to a few kilometres therefore ends the request, although a usable one may follow seconds later. Callers need a builder option to state, in meters, how accurate a location must be. The provider should then keep waiting within the existing timeout and retries. If nothing good enough turns up, it should deliver the most accurate location it saw instead of an error. Callers who do not set the option must see no difference.

The location stage today is a short stream. switchToLocationObservable takes the observable from RxFactory, puts a timeout of timeOutInSec seconds on it, moves it to the main thread and hooks handleTimeoutException into the error path. Nothing in that stream looks at the Location itself. A fix with a radius of 3000 meters passes through exactly like one with a radius of 8, and since the provider fetches one location per request, the chain around this stage probably finishes on whichever comes first.

That matters because a device often produces a rough network-based fix before satellites give a tight one. An app that wants to place the user on a street gets the rough one, and its only remedy is to inspect the result and send the whole request again. The provider already has a time budget and a retry budget, so it is the natural place to decide whether to wait a little longer.

I want the threshold on the Builder, next to the retry count and the timeout, because it is the same sort of setting: it says how patient the provider should be. Adding it to LocationParams would be the other candidate, but those parameters describe what is asked of the location source, and a source is free to answer with something worse than requested. The check I need is on what actually arrives.

The position of the check in the stream is the important decision. The Rx timeout measures the gap to the next item and starts again with each item it sees. If I filter after it, a source that sends a 900 meter fix every two seconds resets a ten second limit forever, and the request never ends. If I filter before it, rejected fixes are invisible to the timeout, and the limit runs from the start of the attempt as it should.

Dropping rough fixes outright would be a poor trade, though. Without the option, a caller indoors gets a 400 meter location; with it, the same caller would get only an error. So I hold on to the best rejected location and use it when the request would otherwise fail. The threshold then expresses a preference with a bounded wait, not a hard demand, and the setter's documentation has to say so, because the caller can still receive something less accurate than asked for.

The place to use the held location is handleTerminatingError. It currently passes the error to callback.locationError and hides the progress bar, so it is the point where a request is given up. Checking there means retries are still spent first, and it covers a provider error as well as a final timeout. It also covers an error from outside the location stage during a later attempt, which comes through onLocationFetchError. The comment on that method says such errors reach the callback, and that stops being the whole truth, so it needs to mention the held location.

There is a second way for an attempt to end: the source may simply complete. If a source sends one rough fix and then completes, filtering leaves an empty stream, and neither the timeout nor the error hook fires on an empty completion. The request could then hang or fail in an odd way further along. switchIfEmpty closes this gap by emitting the held location when the source ends with nothing accepted. It has to be wrapped in defer, since the held location must be read at completion and not when the chain is assembled.

Take a required accuracy of 50, a timeout of 10 seconds and no retries, with fixes of radius 800 after one second, 30 after four. Under the present lines the 800 meter fix goes straight through. Under the new ones it is held back, the 30 meter fix passes at second four and is the result. A radius of exactly 50 is accepted as well, because the comparison includes the limit.

Now take the same settings with fixes of 800, 120 and 300 and nothing more. The 800 is stored, the 120 replaces it, and the 300 is ignored. At ten seconds the timeout fails the stream, no retry is left, and the 120 meter location is delivered in place of the error. If no fix at all had arrived, the held field would be null and callback.locationError would receive the error as it does now.

Locations without an accuracy need care. Android's getAccuracy returns 0.0 when none is set, which would look like a perfect fix to a plain comparison. I therefore ask hasAccuracy first and treat such a location as not good enough. It can still be held, but it ranks below any location that does state a radius. When two candidates are equal, the newer one wins, since the user may have moved.

The held location should survive a retry, because a fix from the first attempt is still the best answer if the second brings nothing better. It must not survive into a new request, where it could be arbitrarily old. requestUserLocation already restores the retry budget at its start, so clearing the field belongs right beside that. Two overlapping requests on one provider would share the field, but they already share the retry counter in the same way.

Threads also play a part. The filter sits above the transformer that moves results to the main thread, so it probably runs on an io or provider thread, while handleTerminatingError is marked for the UI thread. A volatile reference is enough, since a write replaces the whole reference and only one attempt is meant to be live at a time.

For compatibility the default accepts any accuracy. With it, the filter returns true for every location before it looks at the radius, nothing is ever held, and both the fallback in handleTerminatingError and the one on completion have nothing to offer. Zero and negative values in the setter mean the same as leaving it unset, which follows how setRetryCount tames negative counts. Writing the test as greater than zero also sends NaN to that default; otherwise NaN would reject every fix.

Tests can use the existing logger and scheduler hooks on the Builder, though feeding fixes in probably needs a way to stand in for the RxFactory source. They should pin down a rough fix followed by a good one, a radius equal to the limit, a location with no accuracy, and the best of several rough fixes after the last timeout. A source that completes after one rough fix deserves its own case, as does a second request that must not see the first one's leftovers. Finally, one case without the option should show the first location delivered whatever its radius.

@@ -74,6 +74,20 @@
      */
     private boolean locationStageErrorHandled;
     private int variableRetryCount;
+    /**
+     * Value of requiredAccuracyInMeters that accepts every location.
+     */
+    private static final float ANY_ACCURACY = 0f;
+    /**
+     * Largest accuracy radius, in meters, of a location that is delivered without further waiting.
+     */
+    private final float requiredAccuracyInMeters;
+    /**
+     * Best location of the current request that missed requiredAccuracyInMeters, or null. It is
+     * kept across retries. Volatile, because locations may arrive on another thread than the main
+     * thread, which reads it when the request is about to fail.
+     */
+    private volatile Location bestInaccurateLocation;
 
     @UiThread
     private boolean filterLocationEnabled(boolean isLocationEnabled) {
@@ -114,6 +128,14 @@
     @UiThread
     private void handleTerminatingError(@NonNull Throwable error) {
         logger.log(TAG, "handleTerminatingError()");
+        // A location that only missed the required accuracy serves the caller better than an
+        // error, so it ends the request as a normal result.
+        Location inaccurateLocation = bestInaccurateLocation;
+        if (inaccurateLocation != null) {
+            logger.log(TAG, "delivering best inaccurate location instead of error:" + error);
+            onLocationReceived(inaccurateLocation);
+            return;
+        }
         callback.locationError(error);
         hideProgressBar();
     }
@@ -163,13 +185,64 @@
     }
 
     private Observable<Location> switchToLocationObservable(LocationParams locationParams) {
-        // If no location arrives within timeOutInSec seconds, the stream fails with
+        // Inaccurate locations are dropped before the timeout sees them, so they cannot restart
+        // its clock. If the source completes without an accurate location, the best one held back
+        // is emitted instead.
+        // If no accepted location arrives within timeOutInSec seconds, the stream fails with
         // TimeoutException. doOnError runs the retry or terminating handling before the error
         // passes downstream.
         return RxFactory.getLocationObservable(locationParams, context, logger, new LocationGooglePlayServicesProvider())
+                .filter(location -> filterLocationAccuracy(location))
+                .switchIfEmpty(Observable.defer(() -> getInaccurateLocationObservable()))
                 .timeout(timeOutInSec, TimeUnit.SECONDS)
                 .compose(rxSchedulersAbstractBase.getIOToMainTransformer())
                 .doOnError(error -> handleTimeoutException(error, locationParams));
+    }
+
+    /**
+     * Lets accurate locations pass and remembers the best of those it holds back.
+     */
+    private boolean filterLocationAccuracy(Location location) {
+        if (isAccurateEnough(location)) {
+            return true;
+        }
+        logger.log(TAG, "inaccurate location held back: hasAccuracy:" + location.hasAccuracy() +
+                " accuracy:" + location.getAccuracy() + " required:" + requiredAccuracyInMeters);
+        if (isBetterInaccurateLocation(location, bestInaccurateLocation)) {
+            bestInaccurateLocation = location;
+        }
+        return false;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (requiredAccuracyInMeters == ANY_ACCURACY) {
+            return true;
+        }
+        // getAccuracy returns 0.0 for a location without accuracy, which must not pass as a
+        // perfect one.
+        return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracyInMeters;
+    }
+
+    /**
+     * A location with a known accuracy beats one without; between equals the newer one wins.
+     */
+    private boolean isBetterInaccurateLocation(Location candidate, Location current) {
+        if (current == null || !current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * Emits the best location held back so far, or completes empty when there is none.
+     */
+    private Observable<Location> getInaccurateLocationObservable() {
+        Location inaccurateLocation = bestInaccurateLocation;
+        if (inaccurateLocation == null) {
+            return Observable.empty();
+        }
+        logger.log(TAG, "location source completed. using best inaccurate location");
+        return Observable.just(inaccurateLocation);
     }
 
     private void verifyLocationPermission(LocationParams locationParams) {
@@ -215,6 +288,8 @@
         // Each request starts with the full retry budget, even if an earlier request used up its
         // retries.
         variableRetryCount = defaultRetryCount;
+        // A location held back during an earlier request may be outdated by now.
+        bestInaccurateLocation = null;
         // Delivers the permission request on the main-thread scheduler; any error on this path is
         // only logged.
         lifecycle.add(Observable.just(Boolean.TRUE)
@@ -232,6 +307,7 @@
         this.lifecycle = builder.compositeDisposable;
         this.timeOutInSec = builder.timeoutInSec;
         this.defaultRetryCount = builder.defaultRetryCount;
+        this.requiredAccuracyInMeters = builder.requiredAccuracyInMeters;
         // Logger and schedulers fall back to defaults when the Builder left them null.
         this.logger = builder.iLogger == null ? new Logger() : builder.iLogger;
         this.rxSchedulersAbstractBase = builder.rxSchedulersAbstractBase == null ?
@@ -246,6 +322,10 @@
          */
         private int defaultRetryCount = 0;
         private int timeoutInSec = DEFAULT_TIMEOUT_IN_SEC;
+        /**
+         * By default the first location is delivered, whatever its accuracy.
+         */
+        private float requiredAccuracyInMeters = ANY_ACCURACY;
         private ILogger iLogger;
         private Context context;
         private LocationQueryCallback callback;
@@ -269,6 +349,22 @@
             return this;
         }
 
+        /**
+         * Sets how accurate a location has to be to end the request at once. Less accurate
+         * locations are held back while the timeout and the retries last. If no location is
+         * accurate enough by then, or the location source ends early, the best one held back is
+         * delivered through onLocationReceived, so the caller can still get a location outside
+         * this radius.
+         *
+         * @param requiredAccuracyInMeters largest accepted accuracy radius in meters
+         */
+        public Builder setRequiredAccuracyInMeters(float requiredAccuracyInMeters) {
+            // Zero, negative values and NaN accept any accuracy.
+            this.requiredAccuracyInMeters = requiredAccuracyInMeters > 0 ?
+                    requiredAccuracyInMeters : ANY_ACCURACY;
+            return this;
+        }
+
         public Builder setRetryCount(int retryCount) {
             // Negative counts become 0, so -3 means no retries.
             this.defaultRetryCount = retryCount < 0 ? 0 : retryCount;
@@ -291,7 +387,8 @@
 
     /**
      * Errors from the location stage were already handled by handleTimeoutException; any other
-     * error reaches the callback through handleTerminatingError here.
+     * error goes to handleTerminatingError here, which reports it to the callback unless an
+     * inaccurate location from an earlier attempt can be delivered instead.
      */
     @UiThread
     private void onLocationFetchError(Throwable e) {
